When a circle's placement carries a RefDirection that is not of unit length, the trimmed arc comes out the wrong size. IFC direction ratios need not be normalised, so a RefDirection of (0,2) doubles the drawn radius. A zero-length direction collapses the arc to a point. The RefDirection should only set the orientation of the arc, never its size.

In the circle branch of getDrawItems, the local X axis is built straight from the RefDirection's DirectionRatios, or is (1,0) when there is none. The local Y axis is that vector turned a quarter counterclockwise. Both go into arc.transform together with (0,0,1). The arc is built at the origin with the circle's radius, and transform probably applies these axes as the columns of a rotation matrix. That is only a rotation if the axes have unit length. An IfcDirection is a direction, not a unit vector, so exporters may write ratios like (0,2) or (3,4). Whatever length they have then scales the arc in the plane.

Take a circle of radius 1 whose placement has a RefDirection of (0,2). Today axisRef is (0,2) and axisY is (-2,0). A point at local angle 0 on the arc, local (1,0), lands at (0,2) before the move to the centre, so the drawn radius is 2. With the direction normalised, axisRef is (0,1) and axisY is (-1,0), and the same point lands at (0,1). The radius stays 1 and the orientation is the same. A RefDirection of (3,4) similarly becomes (0.6,0.8) instead of scaling the arc by 5. A RefDirection of (0,0) today gives a zero axis pair, and every point of the arc collapses onto the centre. That direction carries no orientation at all, so I treat it like a missing RefDirection and use (1,0).

I move the construction of the X axis into a small private helper next to findTrimOfType. It returns the unit vector or the (1,0) default. This keeps the long ternary out of getDrawItems and gives the normalisation and its two fallbacks one place, with a comment. I leave the helper without the PropertySetterAttribute the other members carry. The order values there look deliberate, and a new entry in that sequence might change whatever reads them, so I keep clear of it. I could also fix this inside Arc.transform. But transform is shared drawing code whose other callers probably pass unit axes already. The non-normalised input is a property of IFC data, so the fix belongs here.

The Y axis is still derived from the (now unit) X axis by the quarter turn, so it is unit as well. The comment above the axis lines keeps its example, which is already a unit vector. I reword it to mention the normalisation. Trims, the SenseAgreement swap, the order of rotation and translation, and the line branch are untouched. A circle placement with a unit RefDirection or with none produces exactly the same arc as before.

A test should draw a trimmed circle with a RefDirection of (0,2) and check that the arc's end points lie at the circle's radius from the centre. Another with (3,4) should show the same orientation as (0.6,0.8). A zero-length RefDirection should give the same arc as no RefDirection.

@@ -77,9 +77,10 @@
                 double start = t1val.getValue();
                 double end = t2val.getValue();
                 
-                // Without a RefDirection the local X axis is (1,0). Y is X turned a quarter
+                // The local X axis is the RefDirection scaled to unit length, so it only turns the
+                // arc and never resizes it; without one it is (1,0). Y is X turned a quarter
                 // counterclockwise; for example, (0,1) gives (-1,0).
-                Vector3 axisRef = placement.getRefDirection() == null ? new Vector3(1, 0) : new Vector3(placement.getRefDirection().getDirectionRatios().get_Item(0), placement.getRefDirection().getDirectionRatios().get_Item(1));
+                Vector3 axisRef = getUnitRefDirection(placement);
                 Vector3 axisY = new Vector3(-axisRef.getY(), axisRef.getX());
                 Vector3 axisZ = new Vector3(0, 0, 1);
                 
@@ -142,6 +143,38 @@
     
     /** 
      <summary>
+     The local X axis of a 2D placement, scaled to unit length.
+     </summary>
+     <param name="placement">
+     The placement.
+     </param>
+     <returns>
+     The <see cref="Vector3"/>.
+     </returns>
+    */
+    private Vector3 getUnitRefDirection(IfcAxis2Placement2D placement)
+    {
+        // Direction ratios need not be normalised, and a longer vector would scale the arc in
+        // transform, so it is divided by its length. A missing or zero-length RefDirection
+        // carries no orientation and gives (1,0).
+        if (placement.getRefDirection() == null)
+        {
+            return new Vector3(1, 0);
+        }
+        
+        double x = placement.getRefDirection().getDirectionRatios().get_Item(0);
+        double y = placement.getRefDirection().getDirectionRatios().get_Item(1);
+        double length = Math.sqrt(x * x + y * y);
+        if (length == 0)
+        {
+            return new Vector3(1, 0);
+        }
+        
+        return new Vector3(x / length, y / length);
+    }
+    
+    /** 
+     <summary>
      Defines the curve which is to be clipped and acting as the basis curve. 
      </summary>
     */
